Only the first two screens in ScreenDispatchContent can be built with the compiler checking their arguments. For the other nine, callers have to pass three untyped values plus a bare variant number and know which slot each branch reads. A wrong number or a misplaced argument compiles and only fails, or opens the wrong screen, when the content is shown. Please offer a typed, readable way to build each of the remaining nine, so such mistakes are caught at build time. Existing construction, including the untyped four-argument form, must keep working exactly as it does today.

ScreenDispatchContent holds three values of type Any? and a number, and invoke uses the number to decide which screen to call and which casts to apply. The header comment says outright that whoever builds the object must supply matching arguments. Two secondary constructors take that burden away for the first two branches, since they fix both the variant and the parameter types. The other nine branches have nothing equivalent, so the only way to reach them is the four-argument constructor, where the compiler has no opinion about anything except that the last argument is an Int.

The maintenance PIN branch shows why that matters. It reads the view model from third, the dialog's first lambda from value and the other lambda from second, while the dialog itself is called with the view model first. Someone who copies the dialog's own order writes ScreenDispatchContent(vm, a, b, 5). Today that compiles. In invoke, second holds a, which passes the function cast, and then third holds b, which is a lambda and not a ChildViewModel, so the cast throws ClassCastException while the screen is being composed. That is far from the line where the mistake was made.

The number is just as easy to get wrong. With a ChildProfile in value and 9 where 8 was meant, the branch tries to cast the profile to DeviceItem and throws. A number such as 12 is worse in its way: it is not rejected, it falls through to the account tab, and if the arguments happen to fit that branch the wrong screen simply appears. Neither case can be spotted at the call without opening this class and matching numbers to branches.

I want one named function per remaining branch, placed in a companion object, each taking the types its branch casts to and supplying the number itself. With maintenancePinDialog(vm, a, b) the parameters follow the dialog's order, and the function stores a in value, b in second and vm in third with variant 5, which is exactly what the branch reads. Passing a lambda where the view model belongs no longer compiles. Likewise deleteChildDialog(profile, action, actions) always yields variant 8, so the profile cannot land in the device branch.

The obvious alternative is to continue the existing pattern with nine more secondary constructors. I decide against it because the call would still say nothing about which screen it means. Eleven overloads sharing one name and told apart only by parameter types are hard to read, and the ones accepting nulls would become ambiguous as soon as a caller passes a literal null in the distinguishing position. A function name solves both. The two constructors that already exist stay as they are, because callers probably rely on them and they already give the checking I am after.

Another route would be a sealed hierarchy with one subclass per screen, which would remove the casts altogether. That is the cleaner model in the abstract, but it would replace the public value, second, third and variant shape and the four-argument constructor, which other code may well use. It is too large a step for this need. The functions only build the same object through the same primary constructor, so invoke needs no change in behaviour and an object built either way with the same contents is dispatched identically.

There are limits that types do not remove. Where a dialog takes two lambdas of the same type, as the account deletion one does, swapping them still compiles, so I keep the parameters in the order the dialog receives them. The protection events branch casts second only to List<*>, so protectionEventsDialog accepts List<*> as well and the element type remains unchecked; the comment there should say so. For the account tab any number outside 0 to 9 reaches the else branch, and I use 10 as the next one in sequence.

Nullability deserves care, because a parameter stricter than its branch would shut out calls that work today, and a looser one would bring the runtime failure back. The protection events function therefore takes a nullable action, like the cast in its branch, while the two deletion functions take non-null arguments throughout. The functions are public and mention types such as ChildDeviceActions in their signatures, so those types must be public too; they probably are, but the build will settle it. The header, the class comment and the note on invoke also need to point to the typed route, otherwise they would still describe only two checked variants.

A test can stay away from Compose entirely, since construction is plain Kotlin. For each function it should pin the variant number and the slot each argument ends up in, with the maintenance PIN case the most valuable because its order differs from the slots: the view model must be in third, the first lambda in value, the other in second. One further check that accountTab gives 10 with the view model in value and the dashboard in second, plus one that the four-argument constructor still stores what it is handed, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Packs three untyped arguments and a variant number so that a single invoke can later call one of
  * eleven screens or dialogs. Each branch casts value, second and third to the types its composable
- * needs, so whoever builds the object must supply matching arguments. The two secondary
- * constructors fix both the variant and the argument types for the first two branches.
+ * needs, so whoever calls the four-argument constructor must supply matching arguments. The two
+ * secondary constructors fix both the variant and the argument types for the first two branches,
+ * and the companion functions do the same for the remaining nine.
  */
 package app.ui.screens
 
@@ -21,6 +22,8 @@
 import vn.ixvavo.app.data.model.SubmitQuizResponse
 
 // Re-invokes one of several screen functions with the captured arguments; variant selects which one.
+// Prefer a typed constructor or companion function; the four-argument constructor accepts anything
+// and leaves a mismatch to surface in invoke.
 class ScreenDispatchContent(
     val value: Any?,
     val second: Any?,
@@ -41,7 +44,8 @@
     constructor(second: () -> Unit, value: ChildViewModel, third: () -> Unit) : this(value, second, third, 1)
 
     /**
-     * A variant given the wrong argument types fails with ClassCastException at its cast.
+     * A variant given the wrong argument types fails with ClassCastException at its cast. Only the
+     * four-argument constructor lets such a mismatch through.
      */
     @Composable
     operator fun invoke() {
@@ -67,7 +71,8 @@
             5 -> {
                 val isSecondAttempt = second as () -> Unit
                 // Here the roles shift: third is the view model, and value is the first lambda
-                // passed to the dialog.
+                // passed to the dialog. The companion's maintenancePinDialog takes them in the
+                // dialog's order and fills the slots accordingly.
                 parentMaintenancePinDialog(third as ChildViewModel, value as () -> Unit, isSecondAttempt)
             }
 
@@ -79,10 +84,43 @@
 
             7 -> showDeleteAccountDialog(value as ParentControlViewModel, second as () -> Unit, third as () -> Unit)
             8 -> showDeleteChildConfirmDialog(value as ChildProfile, second as () -> Unit, third as ChildDeviceActions)
-            // second is cast only to List<*>, so its element type is not checked here. Any variant
-            // above 9 or below 0 falls through to the account tab.
+            // second is cast only to List<*>, so its element type is not checked here, nor by
+            // protectionEventsDialog. Any variant above 9 or below 0 falls through to the account
+            // tab; accountTab uses 10.
             9 -> showDeviceProtectionEventsDialog(value as DeviceItem, second as List<*>, third as (() -> Unit)?)
             else -> parentAccountTab(value as ParentControlViewModel, second as FamilyDashboardResponse, third as ActivityAction)
         }
     }
+
+    // One typed function per variant without a constructor of its own. Parameters follow the order
+    // in which the screen or dialog receives them.
+    companion object {
+        fun autoUnlockedCelebration(result: RewardResultModel?, grant: Grant?, action: ActivityAction?) =
+            ScreenDispatchContent(result, grant, action, 2)
+
+        fun childHistoryStat(first: String?, second: String?, modifier: Modifier?) =
+            ScreenDispatchContent(first, second, modifier, 3)
+
+        fun childResult(response: SubmitQuizResponse?, firstAction: ActivityAction?, secondAction: ActivityAction?) =
+            ScreenDispatchContent(response, firstAction, secondAction, 4)
+
+        /** The view model comes first here, although variant 5 keeps it in third. */
+        fun maintenancePinDialog(viewModel: ChildViewModel, firstAction: () -> Unit, isSecondAttempt: () -> Unit) =
+            ScreenDispatchContent(firstAction, isSecondAttempt, viewModel, 5)
+
+        fun questionReportDialog(question: String?, action: (() -> Unit)?, sender: QuestionReportSender?) =
+            ScreenDispatchContent(question, action, sender, 6)
+
+        fun deleteAccountDialog(viewModel: ParentControlViewModel, firstAction: () -> Unit, secondAction: () -> Unit) =
+            ScreenDispatchContent(viewModel, firstAction, secondAction, 7)
+
+        fun deleteChildDialog(child: ChildProfile, action: () -> Unit, deviceActions: ChildDeviceActions) =
+            ScreenDispatchContent(child, action, deviceActions, 8)
+
+        fun protectionEventsDialog(device: DeviceItem, events: List<*>, action: (() -> Unit)?) =
+            ScreenDispatchContent(device, events, action, 9)
+
+        fun accountTab(viewModel: ParentControlViewModel, dashboard: FamilyDashboardResponse, action: ActivityAction) =
+            ScreenDispatchContent(viewModel, dashboard, action, 10)
+    }
 }
